Malformed values can crash the live room mic observer or send it into a room that does not exist. A join flag that is missing or is not a Boolean throws, and so does an update that is not a pair. A blank IM room id is treated as a real room. After a system push, a non-numeric live id throws partway through entry, so the first-entry check never runs. Such updates should be ignored. A bad live id should cost only the push tracking event, which is then not sent. Valid updates should behave as they do today.

The observer trusts three values that it does not produce: the update itself, the current IM room id and the fragment's live id. For each of them the present code handles only the tidy cases. A null update returns early, a null room id returns early, and a false join flag returns early. Anything else that is not usable either throws or slips through, and since `onChanged` probably runs on the main thread, a throw there most likely takes the app down.

The first weak spot is the pair of casts. `data as Pair<*, *>?` accepts null but throws a `ClassCastException` for any other type. Then `isJoin as Boolean` throws when the second element is null or of another type, because the destructured value is only known as `Any?`. The observer is generic in `T` and is registered on `imViewModel.micInfo`, so the compiler gives no help with the element type here. A missing flag carries no request to join, and the natural reading is the one that already applies to null and false: there is nothing to do.

The second weak spot is the room id. The comment says that without a current IM room id nothing can be bound or joined, yet the code tests only for null. A blank string passes `?: return` and goes on as if it named a room. That does more harm than a wasted call. If such an update gets as far as the auto-attach block, `applyAttach` is called and `fragment.itemData.data` is set to null, so the pending auto-attach is spent on a room that cannot be identified. Dropping the update at the guard keeps it pending for a later update that has a usable id.

The third is the live id in the system push event. `fragment.liveId.toLong()` throws a `NumberFormatException` for an id that is not a number. By then `applyAttach` has been called and `data` is already null, and `LiveData.hasFirstEnterLiveRoom` comes only afterwards. A tracking detail therefore aborts the entry halfway, and the first-entry question is never asked.

For the flag I compare with `isJoin != true` instead of casting safely and then handling null separately. One comparison covers false, null and foreign types, and a real `true` still goes on. For the update, `as?` followed by the existing `?: return` gives the same treatment to null and to a non-pair. I prefer these to a `try`/`catch` around the whole method, because that would also hide faults in the join calls and would leave half-finished work behind.

For the live id there is a real choice: send the event without `studio_id`, send it with a substitute number, or skip it. A substitute would put a false id into the statistics, and an event without the field is a shape that whoever reads these events may not expect. Skipping keeps every event that is sent in its present form. I move the sending into a private function so that `toLongOrNull() ?: return` leaves only that function and `onChanged` continues to the first-entry check. I do not reject a non-numeric live id at the top of the method, because `applyAttach` and `hasFirstEnterLiveRoom` take the id unconverted, and only the event needs a number.

Two examples show the difference. With the update `Pair("a", null)` and the room id `"r1"`, the present lines pass the room id check and then throw at the cast to `Boolean`; the new lines return at the comparison. With a pending auto-attach, `from` equal to `"system_push"` and the live id `"room_12"`, the present lines clear `data` and then throw at `toLong()`. The new lines clear `data`, send no event and go on to `hasFirstEnterLiveRoom("room_12", ...)`. With the live id `"1024"`, both versions send the event with `studio_id` 1024.

The order of the guards stays as it is: update, room id, flag. The constructor and the `fragment` property do not change either, so the fragment's registration still compiles, and so does `StudioEnterCallback`, which takes a `LiveRoomMicObserver<*>`. The comments beside the guards and the event have to mention the new cases, and the header should state the general rule, since the method now has a deliberate policy for bad values.

Tests should pin down that a non-pair update, a pair with a null or string flag, and a blank room id each return without throwing and leave a pending auto-attach in place. A system push with a non-numeric live id should still clear `data` and reach the first-entry check, with no event sent. A numeric id should send the event with both of its fields, and a plain true flag with a real room id should go on as before.

@@ -6,6 +6,10 @@
  * conversation, loads the child fragments and applies the pending auto-attach once. Last, it asks
  * LiveData whether this is the first entry and passes the answer to StudioEnterCallback, which
  * reads this observer's fragment.
+ *
+ * Malformed values do not throw. An update that is not a pair, a join flag that is not a Boolean
+ * and a blank IM room id all count as nothing to join. A live id that is not a number only costs
+ * the system push tracking event, and the rest of the entry goes on.
  */
 package app.live.listener
 
@@ -19,14 +23,19 @@
 
 class LiveRoomMicObserver<T>(val fragment: LiveRoomPlayerFragment) : Observer<T> {
     override fun onChanged(data: T) {
-        // Only the second element is read. Leaving a room sets null, which has nothing to join.
-        val (_, isJoin) = data as Pair<*, *>? ?: return
+        // Only the second element is read. Leaving a room sets null, which has nothing to join. A
+        // value that is not a pair has no join flag, so it is dropped in the same way.
+        val (_, isJoin) = data as? Pair<*, *> ?: return
 
         // Without a current IM room id nothing can be bound or joined, so the update is dropped
-        // even when the join flag is true.
-        val imRoomId = fragment.imViewModel.currentImRoomId.value ?: return
-        // A false join flag stops here, after the room id check.
-        if (!(isJoin as Boolean)) return
+        // even when the join flag is true. A blank id names no room and counts as missing, which
+        // also keeps a pending auto-attach for a later update that has a real id.
+        val imRoomId = fragment.imViewModel.currentImRoomId.value
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        // Only a true join flag goes on. A false one stops here, after the room id check, and so
+        // does a flag that is null or not a Boolean.
+        if (isJoin != true) return
 
         // a privacy room only goes on when the fragment is not in that state
         val isPrivacy = "ROOM_TAG_PRIVACY" == fragment.viewModel.liveCanJoin.value?.liveInfo?.tag
@@ -61,13 +70,10 @@
         if (fragment.itemData.data == "auto_attach") {
             fragment.viewModel.applyAttach(fragment.liveId, "visitor_page", "inviteAttach")
             fragment.itemData.data = null
-            // For a system push origin, a tracking event is also sent, with the live id converted
-            // to Long.
+            // For a system push origin, a tracking event is also sent, provided that the live id
+            // is a number.
             if ("system_push" == fragment.from) {
-                val event = newEvent("invite_dating_system_push")
-                event.put("av_studio", "true")
-                event.put("studio_id", fragment.liveId.toLong())
-                event.send()
+                sendSystemPushEvent()
             }
         }
 
@@ -76,4 +82,15 @@
         // when the answer arrives.
         LiveData.hasFirstEnterLiveRoom(liveId, StudioEnterCallback(this))
     }
+
+    // Sends the tracking event for an auto-attach that came from a system push. The event carries
+    // the live id as a Long, so nothing is sent for an id that is not a number. Only the event is
+    // skipped then, because the caller still has to finish entering the room.
+    private fun sendSystemPushEvent() {
+        val studioId = fragment.liveId.toLongOrNull() ?: return
+        val event = newEvent("invite_dating_system_push")
+        event.put("av_studio", "true")
+        event.put("studio_id", studioId)
+        event.send()
+    }
 }
